The BPMN task service interface repeats the same literal strings over and over. The task-id validation message key appears on more than a dozen endpoints, and the header that lets callers skip the BPMN permission check is spelled out on five of them. A typo in any one copy would silently give that endpoint a different message key or header name than its siblings, and renaming either one means touching many lines. Each value should be defined once in this interface and shared by every endpoint that uses it. Request paths, parameter names, defaults and the resulting messages must stay exactly as they are.

The interface declares the REST contract for BPMN tasks. Most endpoints take a `taskId` (or `taskIds`) parameter guarded by `@NotBlank(message="{com.lc.ibps.bpmn.provider.public.taskId}")`. The spacing around `=` varies from one copy to the next. The permission-bypass endpoints (`toRejectStarter`, `toReject`, `toRejectToPrevious`, `toRejectToStart` and `agreeData`) each carry the same `@RequestHeader(name="X-Authorization-bpmn-permission-ignore",required=false,defaultValue="false") Boolean ignorePermission`. Nothing ties these copies together. The compiler cannot tell a misspelled message key from an intended one, and a misspelled header name would just never bind.

The fix is to declare two constants at the top of the interface: one for the task-id message key and one for the permission-ignore header name. Every annotation that currently repeats those literals will refer to them instead. Interface fields are implicitly constant, and I will write them as `public static final String` to match the explicit `public` style on the methods. Because they are compile-time constants, they are legal as annotation attribute values. `@NotBlank(message=...)` and `@RequestHeader(name=...)` see exactly the same strings they see today.

I considered a custom composed annotation for "task id required" or a meta-annotated header parameter. That would remove more text, but it adds a new type and relies on Spring and Bean Validation resolving meta-annotations on interface method parameters. It is a heavier change than the duplication calls for. Plain constants keep every annotation readable where it stands and change nothing about how the framework processes them. I also leave `required=false,defaultValue="false"` inline on the header. Only the name is the fragile shared identifier. The defaults are part of each endpoint's visible contract, and hiding them would make the signatures harder to read.

I am keeping the scope tight. The `id`, `ids` and `nodeId` message keys appear only once or twice, so they stay as literals. The `actionName` key on `toAgreeDialog` and `toAgree` contains an odd comma (`BpmTaskProvider,toAgreeDialog.actionName`). Folding it into a constant would either freeze that oddity or tempt me to "fix" a message key that resource bundles probably depend on. I leave those two lines untouched. `toAgreeDialog` and `toAgree` validate `taskIds` with the task-id key. They will use the same constant, which preserves today's message.

Take a GET to `/bpm/task/doNext` with `taskId` empty. Today `@NotBlank` fails with message template `{com.lc.ibps.bpmn.provider.public.taskId}`, which is interpolated from the bundle. After the change the template is the constant's value, the identical string, so the client gets the same text. Now take a GET to `/bpm/task/toReject?taskId=abc` with header `X-Authorization-bpmn-permission-ignore: true`. Today `ignorePermission` binds to `true`. With the header referenced through the constant, it still binds to `true`. Without the header it still defaults to `false`.

Adding fields to the interface means every implementer inherits them. This includes the test provider class that implements `IBpmTaskService` and any Feign-style client that probably extends the interface. The new names are specific enough that a clash with an existing field in those classes is unlikely, but it still has to be checked. All implementing method signatures stay the same. The test provider's overrides, such as `toReject(String, Boolean)` and `agreeData(BpmTaskAgreeDataVo, Boolean)`, keep compiling and keep receiving the same arguments.

The edge cases are mostly about indentation. The reject methods mix continuation styles: some use three tabs, some start with three spaces and three tabs, and some use five tabs. Each replaced line has to keep its own leading whitespace so the file's layout does not shift. `getFormData` spans two lines, and only its first line holds the message key. `toAgree`, `toRejectToPrevious` and `toRejectToStart` split the `@NotBlank` and `@RequestParam` onto separate lines, and only the annotation line changes.

A useful test checks behaviour rather than source text. It should post a blank `taskId` to one endpoint from each group, for example `doNext`, `toAgreeDialog` and `hasFormOpinion`, and assert that the validation message equals the resolved text for `com.lc.ibps.bpmn.provider.public.taskId`. It should also call one reject endpoint and `agreeData/vo` with and without the `X-Authorization-bpmn-permission-ignore` header. The expected values are `true` when the header sends `true` and `false` when it is absent. A test that reads the constant's value would only confirm the refactor against itself.

@@ -30,6 +30,16 @@
 public interface IBpmTaskService {
 
 	/**
+	 * 	任务ID为空时的校验提示信息
+	 */
+	public static final String TASK_ID_REQUIRED_MESSAGE = "{com.lc.ibps.bpmn.provider.public.taskId}";
+
+	/**
+	 * 	忽略流程权限校验的请求头
+	 */
+	public static final String PERMISSION_IGNORE_HEADER = "X-Authorization-bpmn-permission-ignore";
+
+	/**
 	 * 待办列表带有分页
 	 *
 	 * @param apiRequest
@@ -61,7 +71,7 @@
 	 * @return
 	 */
 	@RequestMapping(value="/doNext", method = RequestMethod.GET)
-	public APIResult<Map<String, Object>> doNext(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name="taskId", required=true) String taskId);
+	public APIResult<Map<String, Object>> doNext(@NotBlank(message = TASK_ID_REQUIRED_MESSAGE) @RequestParam(name="taskId", required=true) String taskId);
 
 	/**
 	 * 获取启动节点的执行人信息
@@ -69,7 +79,7 @@
 	 * @return
 	 */
 	@RequestMapping(value="/toStart", method = RequestMethod.GET)
-	public APIResult<Map<String, Object>> toStart(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name="taskId", required=true) String taskId);
+	public APIResult<Map<String, Object>> toStart(@NotBlank(message = TASK_ID_REQUIRED_MESSAGE) @RequestParam(name="taskId", required=true) String taskId);
 
 	/**
 	 * 获取数据
@@ -78,7 +88,7 @@
 	 * @return
 	 */
 	@RequestMapping(value="/getFormData", method = RequestMethod.GET)
-	public APIResult<Map<String, Object>> getFormData(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name="taskId", required=true) String taskId,
+	public APIResult<Map<String, Object>> getFormData(@NotBlank(message = TASK_ID_REQUIRED_MESSAGE) @RequestParam(name="taskId", required=true) String taskId,
 			@RequestParam(name="otherTaskId",required=false) String otherTaskId);
 
 	/**
@@ -87,7 +97,7 @@
 	 * @return
 	 */
     @RequestMapping(value="/toAgreeDialog", method = RequestMethod.GET)
-	public APIResult<Map<String, Object>> toAgreeDialog(@NotBlank(message="{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name="taskIds", required=true) String taskIds,
+	public APIResult<Map<String, Object>> toAgreeDialog(@NotBlank(message=TASK_ID_REQUIRED_MESSAGE) @RequestParam(name="taskIds", required=true) String taskIds,
 			@NotBlank(message="{com.lc.ibps.bpmn.provider.BpmTaskProvider,toAgreeDialog.actionName}") @RequestParam(name="actionName", required=true)  String actionName);
 
 	/**
@@ -96,7 +106,7 @@
 	 * @return
 	 */
     @RequestMapping(value="/toAgree", method = RequestMethod.GET)
-	public APIResult<Map<String, Object>> toAgree(@NotBlank(message="{com.lc.ibps.bpmn.provider.public.taskId}")
+	public APIResult<Map<String, Object>> toAgree(@NotBlank(message=TASK_ID_REQUIRED_MESSAGE)
 					@RequestParam(name="taskIds", required=true) String taskIds,
 					@NotBlank(message="{com.lc.ibps.bpmn.provider.BpmTaskProvider,toAgreeDialog.actionName}")
 					@RequestParam(name="actionName", required=true)  String actionName);
@@ -107,8 +117,8 @@
 	 * @return
 	 */
     @RequestMapping(value="/toRejectStarter", method = RequestMethod.GET)
-	public APIResult<Map<String, Object>> toRejectStarter(@NotBlank(message="{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name="taskId", required=true) String taskId,
-   			@RequestHeader(name="X-Authorization-bpmn-permission-ignore",required=false,defaultValue="false") Boolean ignorePermission);
+	public APIResult<Map<String, Object>> toRejectStarter(@NotBlank(message=TASK_ID_REQUIRED_MESSAGE) @RequestParam(name="taskId", required=true) String taskId,
+   			@RequestHeader(name=PERMISSION_IGNORE_HEADER,required=false,defaultValue="false") Boolean ignorePermission);
 
 	/**
 	 * 回退弹框
@@ -116,8 +126,8 @@
 	 * @return
 	 */
 	@RequestMapping(value="/toReject", method = RequestMethod.GET)
-	public APIResult<Map<String, Object>> toReject(@NotBlank(message="{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name="taskId", required=true) String taskId,
-			@RequestHeader(name="X-Authorization-bpmn-permission-ignore",required=false,defaultValue="false") Boolean ignorePermission);
+	public APIResult<Map<String, Object>> toReject(@NotBlank(message=TASK_ID_REQUIRED_MESSAGE) @RequestParam(name="taskId", required=true) String taskId,
+			@RequestHeader(name=PERMISSION_IGNORE_HEADER,required=false,defaultValue="false") Boolean ignorePermission);
 
 	/**
 	 * 回退弹框
@@ -125,9 +135,9 @@
 	 * @return
 	 */
     @RequestMapping(value="/toRejectToPrevious", method = RequestMethod.GET)
-	public APIResult<Map<String, Object>> toRejectToPrevious(@NotBlank(message="{com.lc.ibps.bpmn.provider.public.taskId}")
+	public APIResult<Map<String, Object>> toRejectToPrevious(@NotBlank(message=TASK_ID_REQUIRED_MESSAGE)
 					@RequestParam(name="taskId", required=true) String taskId,
-					@RequestHeader(name="X-Authorization-bpmn-permission-ignore",required=false,defaultValue="false") Boolean ignorePermission);
+					@RequestHeader(name=PERMISSION_IGNORE_HEADER,required=false,defaultValue="false") Boolean ignorePermission);
 
 	/**
 	 * 回退弹框
@@ -135,9 +145,9 @@
 	 * @return
 	 */
     @RequestMapping(value="/toRejectToStart", method = RequestMethod.GET)
-	public APIResult<Map<String, Object>> toRejectToStart(@NotBlank(message="{com.lc.ibps.bpmn.provider.public.taskId}")
+	public APIResult<Map<String, Object>> toRejectToStart(@NotBlank(message=TASK_ID_REQUIRED_MESSAGE)
 					@RequestParam(name="taskId", required=true) String taskId,
-					@RequestHeader(name="X-Authorization-bpmn-permission-ignore",required=false,defaultValue="false") Boolean ignorePermission);
+					@RequestHeader(name=PERMISSION_IGNORE_HEADER,required=false,defaultValue="false") Boolean ignorePermission);
 
 	/**
 	 * 加签弹出框
@@ -145,7 +155,7 @@
 	 * @return
 	 */
     @RequestMapping(value="/toAddSignTask", method = RequestMethod.GET)
-	public APIResult<Map<String, Object>> toAddSignTask(@NotBlank(message="{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name="taskId", required=true) String taskId);
+	public APIResult<Map<String, Object>> toAddSignTask(@NotBlank(message=TASK_ID_REQUIRED_MESSAGE) @RequestParam(name="taskId", required=true) String taskId);
 
 	/**
 	 * 流程结束
@@ -153,7 +163,7 @@
 	 * @return
 	 */
 	@RequestMapping(value="/toEndProcess", method = RequestMethod.GET)
-	public APIResult<Map<String, Object>> toEndProcess(@NotBlank(message="{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name="taskId", required=true) String taskId);
+	public APIResult<Map<String, Object>> toEndProcess(@NotBlank(message=TASK_ID_REQUIRED_MESSAGE) @RequestParam(name="taskId", required=true) String taskId);
 
 	/**
 	 * 流程图
@@ -161,7 +171,7 @@
 	 * @return
 	 */
     @RequestMapping(value="/flowImage", method = RequestMethod.GET)
-	public APIResult<Map<String, Object>> flowImage(@NotBlank(message="{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name="taskId", required=true) String taskId);
+	public APIResult<Map<String, Object>> flowImage(@NotBlank(message=TASK_ID_REQUIRED_MESSAGE) @RequestParam(name="taskId", required=true) String taskId);
 
 	/**
 	 * 获取当前流转节点的审批详情。
@@ -197,7 +207,7 @@
 	 */
 	@RequestMapping(value="/agreeData/vo", method = RequestMethod.POST)
 	public APIResult<Void> agreeData(@RequestBody(required = true) @Valid BpmTaskAgreeDataVo vo,
-   			@RequestHeader(name="X-Authorization-bpmn-permission-ignore",required=false,defaultValue="false") Boolean ignorePermission);
+   			@RequestHeader(name=PERMISSION_IGNORE_HEADER,required=false,defaultValue="false") Boolean ignorePermission);
 
 	/**
 	 * 待办列表带有分页
@@ -214,5 +224,5 @@
 	 * @return
 	 */
 	@RequestMapping(value="/hasFormOpinion", method = RequestMethod.GET)
-	public APIResult<Boolean> hasFormOpinion(@NotBlank(message="{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name="taskId", required=true) String taskId);
+	public APIResult<Boolean> hasFormOpinion(@NotBlank(message=TASK_ID_REQUIRED_MESSAGE) @RequestParam(name="taskId", required=true) String taskId);
 }
